Creating, modifying, deleting and checking addresses through the connect provider only works on one address at a time. A caller that has a whole set of addresses to handle must write its own loop for each operation, and must remember that deletion takes its arguments in the opposite order to modification.

Let callers hand over several addresses at once for each of these four operations. Each address should be treated exactly as it is when passed alone, in the order supplied, and an empty set should do nothing. Existing single-address calls and existing implementations of the interface must keep working unchanged.

The four address operations here, createUserAddress, modifyUserAddress, deleteAddress and checkAddress, each take exactly one address or one address id. Nothing in their signatures accepts a group, so code that wants to clear three addresses, or check all the addresses of an account, has to write the loop itself at every such place.

The loop is short, but the signatures make it easy to get wrong. modifyUserAddress takes the token first and the address id second, while deleteAddress takes the id first and the token second, and the comment on deleteAddress has to warn about it. Both arguments are plain strings, so a swapped pair compiles without complaint. The fewer places that spell out that pairing by hand, the better, and the interface that defines the order is the right place to do it once.

The main constraint is the implementing side. MFConnectProvider imports this interface and presumably implements it, so a new abstract method would stop it compiling until it gained a body too. I therefore give the group operations default bodies that are written entirely in terms of the existing single-address methods. An implementation inherits them without any work, and it can still override one later if the server ever offers a real bulk request.

I considered changing the existing methods to take collections, but that would break every present call for no gain. A separate helper class would also work, yet it would hide the feature from someone reading the interface and would need a provider passed in. Keeping each group operation directly beside its single counterpart makes it easy to find and keeps the two descriptions together.

For creation and checking, the natural input is a Collection of DEAddressPojo next to the arguments that are already there. For deletion it is a Collection of ids, and I keep the ids first and the token last so that the plural reads like the singular. Here the mismatch of types helps: passing the token where the ids belong no longer compiles, unlike with the two strings of deleteAddress. Modification needs an id paired with each address, so a Map from address id to DEAddressPojo fits better than two parallel lists whose lengths could disagree.

Take deletion with the ids "12" and "15" and the token "tok". Today the caller has to write deleteAddress("12", "tok") and then deleteAddress("15", "tok"), and nothing stops it from writing deleteAddress("tok", "15") by mistake. With the group operation it makes one call, deleteAddresses, with the two ids and "tok", and the interface issues those same two deleteAddress calls in that order. For modification, a map holding "7" and "9" with the token "tok" leads to modifyUserAddress("tok", "7", ...) and modifyUserAddress("tok", "9", ...), each with its own address.

Order follows the iteration of whatever is passed in. A list gives its list order, while a hash-based set or map gives no useful order, so a caller that cares should pass a list or a linked map. An empty collection runs the loop zero times and makes no call at all, which is the sensible meaning of nothing to do. A null collection fails at the loop with a NullPointerException; I leave that as it is, because silently ignoring it would hide a caller's mistake.

All these methods return void, so results probably reach the caller by some other route, one per address. The group operations do not gather those into a single answer, and I say in each comment that they amount to one call per address so nobody waits for a combined result. If a single call throws, the remaining addresses are not attempted, just as with a loop written by hand. A caller should also not change the collection while the method is running, which would matter if an implementation reported back synchronously and a listener trimmed the same list.

Default methods need Java 8 as the source level, and that still has to be checked against the build settings of this module; on a mobile target the toolchain also has to support them for the oldest supported platform. Beyond that, the only supporting need is importing Collection and Map from java.util. The existing abstract methods keep their names, parameters and order, so present callers are unaffected.

A test can use a small recording implementation that notes each single-address call with its arguments. It should pin down that two ids produce two deleteAddress calls with id first and token second, that a linked map pairs each id with its own address in modifyUserAddress, that creation repeats the same token and user id for every address, that checking forwards each address with the token, and that empty input records nothing for all four.

@@ -3,6 +3,9 @@
 import carrefour.connection_module.model.pojo.DEAddressPojo;
 import carrefour.connection_module.model.pojo.DECustomerPojo;
 import carrefour.connection_module.model.pojo.DEUserAccountPojo;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * <b>IMFConnectProvider is the interface for provider of Connection Module</b>.</br>
@@ -78,6 +81,22 @@
     void createUserAddress(String token, String userId, DEAddressPojo deAddressPojo);
 
     /**
+     * create several new addresses for the given user account. Same as calling
+     * createUserAddress once per address, in iteration order.</br>
+     *
+     * @param token          user token.
+     * @param userId         user id.
+     * @param deAddressPojos addresses to create, nothing is done if empty.
+     */
+    default void createUserAddresses(String token, String userId, Collection<DEAddressPojo> deAddressPojos)
+    {
+        for (DEAddressPojo deAddressPojo : deAddressPojos)
+        {
+            createUserAddress(token, userId, deAddressPojo);
+        }
+    }
+
+    /**
      * update address for the given user account.</br>
      *
      * @param addressId,token, deAddressPojo.
@@ -85,10 +104,40 @@
     void modifyUserAddress(String token, String addressId, DEAddressPojo deAddressPojo);
 
     /**
+     * update several addresses. Same as calling modifyUserAddress once per entry, in
+     * iteration order.</br>
+     *
+     * @param token          user token.
+     * @param deAddressPojos new addresses by address id, nothing is done if empty.
+     */
+    default void modifyUserAddresses(String token, Map<String, DEAddressPojo> deAddressPojos)
+    {
+        for (Map.Entry<String, DEAddressPojo> entry : deAddressPojos.entrySet())
+        {
+            modifyUserAddress(token, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Deletes the address with the given id, authorised by the token. Note the order here is
      * addressId then token, the reverse of modifyUserAddress.
      */
     void deleteAddress(String addressId, String token);
+
+    /**
+     * Deletes several addresses. Same as calling deleteAddress once per id, in iteration
+     * order. The ids come first and the token last, as in deleteAddress.
+     *
+     * @param addressIds ids of the addresses to delete, nothing is done if empty.
+     * @param token      user token.
+     */
+    default void deleteAddresses(Collection<String> addressIds, String token)
+    {
+        for (String addressId : addressIds)
+        {
+            deleteAddress(addressId, token);
+        }
+    }
 
 
     /**
@@ -106,6 +155,21 @@
     void checkAddress(String token, DEAddressPojo addressPojo);
 
     /**
+     * Verifie several addresses. Same as calling checkAddress once per address, in
+     * iteration order.</br>
+     *
+     * @param token         user token.
+     * @param addressPojos  addresses to check, nothing is done if empty.
+     */
+    default void checkAddresses(String token, Collection<DEAddressPojo> addressPojos)
+    {
+        for (DEAddressPojo addressPojo : addressPojos)
+        {
+            checkAddress(token, addressPojo);
+        }
+    }
+
+    /**
      * define prefered channel.</br>
      *
      * @param clientId, loginNumber
